The search bar reports every keystroke to its query callback as soon as it happens, so a screen that runs a lookup from that callback starts one for each letter, mostly for text the user is still typing. Screens should be able to ask, in milliseconds, for changes to wait until typing pauses and then get only the latest text. Clearing the field should still report at once, and a submit should first report any waiting text. Waiting text is discarded when callbacks are replaced or the bar leaves its window. Without the setting, nothing changes.

The change path today is as direct as it can be. QueryTextListener.onQueryTextChange calls changeListener.invoke(newText) and returns true, with nothing in between. Whatever SearchView reports, the caller gets in the same moment, once per change. For a caller that filters a short list in memory that is ideal. For a caller that starts a lookup from the callback, it means one lookup per letter, and nearly all of them are for text that is already out of date.

Take a user who types "inv" with a key at 0, 100 and 200 milliseconds. Under the present lines the callback runs three times, with "i", "in" and "inv". Only the last one matters, yet the first two cost the same. Every screen that cares has to build its own timer around the lambda, and each has to get cancellation right by itself. The listener wrapper already sits on the path of every change, so it is the natural home for the wait.

I want this to be opt-in. Some screens probably rely on hearing every change immediately, and a wait they did not ask for would make them feel sluggish. So the delay starts at 0L, and at that value onQueryTextChange still invokes changeListener straight away with the same text. The only additional work on that path is clearing a pending change that, at zero delay from the start, never exists.

The next question is where the delay is given. An extra parameter on the query setters looks tempting, but those take the change lambda, and callers probably pass it as a trailing lambda. A parameter after it would break that form, and one before it could break positional calls. setSearchQueryListener also forwards only onQueryTextChange, so it would need the same parameter. A separate setter, setQueryChangeDelay, avoids all of that and fits a view that is already configured through small setters.

An XML attribute would also suit a view of this sort, but it needs a declared styleable in a resource file, and the value is as much about what the screen does with the text as about looks. A setter is enough for now, and an attribute could feed the same field later. Because the listener reads queryChangeDelayMillis when a change arrives, it does not matter whether a screen sets the delay before or after its callbacks. A new value counts from the next change on.

For the timing itself I use the view's own postDelayed and removeCallbacks. They run on the UI thread, which is where the callback runs today, so callers need no new thread handling. Nothing has to be imported for it. Coroutines or a separate Handler would do the same job with another dependency or another object to look after. Reaching the view's methods and the delay field means QueryTextListener becomes an inner class, which is harmless because it lives exactly as long as the view needs it.

Inside the listener I keep one pendingText and one Runnable. Each new change first drops whatever is pending and then either delivers or posts again. That ordering matters: an older text can never arrive after a newer one, even if the delay is set back to zero while something is waiting. With a delay of 300, the "inv" example gives one call, with "inv", roughly 500 milliseconds after the first key, since each key starts the pause over.

An emptied field deserves its own rule. When the user clears the search, they expect the full list back at once, and there is no further typing worth waiting for. So an empty newText goes through immediately whatever the delay is. If "inv" is still waiting when the field is cleared, the caller gets only "", and "inv" is never delivered. Under the present lines it would get "inv" and then "", so the final state is the same with less noise before it.

Submit is the case that would be easiest to get wrong. Today a submit always follows the changes that led to it, because those were delivered on the spot. With a wait, a fast user can submit before the pause is over, and the caller would then see the submit first and a late change afterwards, which could overwrite the submitted results. So onQueryTextSubmit delivers the pending text first and then calls submitListener. If "inv" is submitted 150 milliseconds after its last letter, the caller sees the change to "inv" and directly after it the submit of "inv".

That has a side effect on setSearchQueryListener, whose comment says a submitted query reaches no caller code. With a delay set, a submit there still has no submit callback, but it does release a waiting change. I think that is the right behaviour, since pressing the search key is a clear sign that typing is finished. The comment would be wrong as it stands, though, so it has to say this. The header comment also needs a line about the wait, as the setters no longer all forward to SearchView.

Replacing the callbacks is the next edge. setQueryCallbacks hands SearchView a fresh QueryTextListener, and the comment there says it replaces the earlier one. A posted Runnable would survive that and call the old lambda after it was supposed to be gone. So the view keeps a reference to its current listener and tells it to drop its pending change before the new one goes in. I prefer dropping to delivering, because a caller that swaps callbacks has moved on from the old ones.

Leaving the window is similar. A delayed callback that fires after a screen is torn down is a classic way to touch views that no longer exist, so onDetachedFromWindow drops the pending change before calling super. The cost is that a bar which is detached and attached again within the pause shows text its caller never heard about. That only affects screens that set a delay, and the next change puts it right. I consider it the smaller risk, but it is worth knowing for anyone who uses the bar inside a recycled container.

I leave one thing out on purpose. If the user types a letter and deletes it within the pause, the caller may get the same text it got last time. Suppressing that would mean remembering the last delivered text, and it would be a second rule for callers to learn. A repeated lookup after a pause is cheap compared with one per letter, so I keep the contract simple: after a pause, the latest text is delivered.

Tests should first pin down the default: with no delay set, "i", "in" and "inv" arrive immediately and in order. With 300 set and the main looper's clock under control, the same input should give nothing until the pause ends and then "inv" exactly once. Further cases are clearing while text waits, submitting while text waits with the change seen before the submit, submitting with nothing waiting so that no additional change appears, replacing the callbacks, and detaching. The last two should show that the old lambda stays silent once the time has passed.

@@ -1,9 +1,11 @@
 /*
  * Inflates a search bar layout into this ConstraintLayout, finds the inner SearchView with its
  * text field and close button, and styles them once at construction from three XML attributes.
- * After construction, callers register listeners through the public setters, which all forward to
- * the one SearchView. The query setters wrap their lambdas in QueryTextListener, so each call
- * replaces the listener set by an earlier call.
+ * After construction, callers register listeners through the public setters, which forward to the
+ * one SearchView. The query setters wrap their lambdas in QueryTextListener, so each call
+ * replaces the listener set by an earlier call. QueryTextListener also holds query changes back
+ * until typing pauses, if a delay was set through setQueryChangeDelay; by default every change is
+ * passed on at once.
  */
 package com.solvidor.timetocall.ui
 
@@ -36,6 +38,16 @@
      * Hint read from XML and applied at the end of init; setHint can replace it later.
      */
     private val queryHint: String
+    /**
+     * How long typing has to pause before a query change reaches the caller; 0 passes every
+     * change on at once.
+     */
+    private var queryChangeDelayMillis = 0L
+    /**
+     * The listener SearchView currently holds, kept so that a change it is still holding back can
+     * be dropped when the listener is replaced or the view goes away.
+     */
+    private var queryTextListener: QueryTextListener? = null
 
     init {
         // attachToRoot is true, so the layout's views become children of this view and the
@@ -112,12 +124,11 @@
     ) {
         // SearchView holds a single query listener, so this replaces any listener set by an
         // earlier call, including one from setSearchQueryListener.
-        searchView.setOnQueryTextListener(
-            QueryTextListener(
-                submitListener,
-                onQueryTextChange
-            )
-        )
+        // A change still held back belongs to the replaced listener, which must stay silent now.
+        queryTextListener?.dropPendingChange()
+        val listener = QueryTextListener(submitListener, onQueryTextChange)
+        queryTextListener = listener
+        searchView.setOnQueryTextListener(listener)
     }
 
 
@@ -126,6 +137,17 @@
      */
     fun setHint(hint: Int) {
         searchView.queryHint = resources.getString(hint)
+    }
+
+    /**
+     * Set how long typing has to pause before a query change is passed on.
+     * The change callback then gets only the latest text. An emptied field is passed on at once,
+     * and a submit passes on a waiting change first.
+     * Applies to the current query callbacks and to any set later, from the next change on.
+     * @param delayMillis pause in milliseconds; 0 or less passes every change on at once
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        queryChangeDelayMillis = delayMillis
     }
 
     fun setOnQueryTextFocusChangeListener(onQueryTextFocusChangeListener: (Boolean) -> Unit) {
@@ -137,9 +159,16 @@
     }
 
     fun setSearchQueryListener(onQueryTextChange: (String) -> Unit) {
-        // No submit callback is passed, so a submitted query reaches no caller code but is still
-        // reported as handled.
+        // No submit callback is passed, so a submit only passes on a change that is still held
+        // back, if there is one, and is reported as handled.
         setQueryCallbacks(onQueryTextChange = onQueryTextChange)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is probably going away, so a late callback could reach views that no longer
+        // exist.
+        queryTextListener?.dropPendingChange()
+        super.onDetachedFromWindow()
     }
 
     private fun setIcon(@DrawableRes drawable: Int) {
@@ -148,21 +177,49 @@
         (searchView.findViewById<View>(androidx.appcompat.R.id.search_mag_icon) as ImageView).setImageDrawable(myDrawable)
     }
 
-    private class QueryTextListener(
+    private inner class QueryTextListener(
         private val submitListener: ((String) -> Unit)?,
         private val changeListener: (String) -> Unit
     ) : SearchView.OnQueryTextListener {
+        /**
+         * The latest text not yet passed on, or null when nothing is waiting.
+         */
+        private var pendingText: String? = null
+        private val deliverChange = Runnable { deliverPendingChange() }
+
         override fun onQueryTextChange(newText: String): Boolean {
-            changeListener.invoke(newText)
+            // Every change starts the pause over, so an older text never arrives after a newer one.
+            dropPendingChange()
+            // An emptied field resets the search, which the user expects to see immediately.
+            if (queryChangeDelayMillis <= 0L || newText.isEmpty()) {
+                changeListener.invoke(newText)
+            } else {
+                pendingText = newText
+                postDelayed(deliverChange, queryChangeDelayMillis)
+            }
             // Returning true tells SearchView the change was handled here.
             return true
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
+            // Callers see the change before the submit, as they do without a delay.
+            deliverPendingChange()
             submitListener?.invoke(query)
             // Returns true even when no submit callback was given, so SearchView treats every
             // submit as handled and takes no default action of its own.
             return true
         }
+
+        fun dropPendingChange() {
+            removeCallbacks(deliverChange)
+            pendingText = null
+        }
+
+        private fun deliverPendingChange() {
+            val text = pendingText ?: return
+            // Cleared first, so the same text cannot be passed on a second time by the Runnable.
+            dropPendingChange()
+            changeListener.invoke(text)
+        }
     }
 }
